A screen that hosts the search results layout has no way to learn whether the map is open or closed. The user can change that state without the screen being involved, so a screen that wants to retitle its bar, hide a button or handle the back key is left guessing from the raw map height.

Let the host ask for the current state and be told when it changes. It should hear only about settled changes, once each, including when an expanded map is restored. Nothing should be reported when the map is unavailable. Existing behaviour stays as it is.

The layout already tracks whether the map is open. In `setMapHeight` it sets the private field `expanded` to true when the height reaches `expandedHeight` and to false at every other height, and brings the map or the list to the front to match. None of the public accessors around it expose that answer. `getMapHeight` returns a pixel count, which a host can only interpret if it also knows the two heights it runs between, and those are private fields. There is no notification at all, so even a host willing to do the arithmetic has to poll.

The obvious shortcut is to return `expanded` from a getter and call a listener whenever it flips. I do not want that, because `expanded` answers a narrower question: is the map at its full height right now, so that it belongs in front of the list. It goes false on the first height below the maximum, long before the map is really closed. For stacking that is correct; for a host it is noise.

Take an example with `collapsedHeight` at 100 and `expandedHeight` at 900. The map is open, the user pulls it to 600 and lets go, and it returns to 900. If that return passes through `setMapHeight`, as it probably does given that the animation drives the height property, the calls run from 600 up to 900. Today `expanded` becomes false at 600 and true again at 900. A listener hung on that field would hear closed and then open for a gesture that ends where it began.

So I keep a second field, `settledExpanded`, which moves only when the height is exactly at one of its two ends. With the same numbers, 600 is neither 900 nor 100, so nothing happens; at 900 the settled value is already true, so nothing happens again. For a genuine collapse, the heights run from 900 down to 100. The in-between values are ignored, and at 100 the field becomes false and the listener is called once with false. Repeated calls with the same final height are silent too, which matters if more than one animation ends up running towards the same target.

The check lives in one method, `updateSettledState`, which takes no argument and reads `mapHeight` itself. `setMapHeight` calls it last, after the stacking order is chosen and the layout is requested, so a listener that reads the height or asks for the state sees values that agree. The new state is stored before the listener is called, so a host that starts another change from inside the callback does not work against a stale value.

Restoring is the case that a hook in `setMapHeight` alone would miss. In `onLayout`, when `mapHeight` is still -1, the height is assigned directly from `mInitiallyExpanded`, and `setMapHeight` is not involved. With the example sizes a restored open map goes straight from -1 to 900, and nobody would be told. The host's freshly created controls would then show the closed state over an open map.

I do not want to call the listener from within `onLayout`, though. A host is quite likely to show or hide views in response, and requesting layout in the middle of a layout pass is unreliable. Posting a runnable gets the notification out after the pass. Because the runnable calls `updateSettledState` instead of carrying a fixed true, it judges the height as it stands when it runs. The small cost is that the state still reads as closed until that runnable executes, which the listener then corrects. A first layout that starts closed posts nothing, since closed is the default.

Two situations have to stay quiet. When `mShowMap` is false there is no map to open, yet a caller can still set a height, so reporting open would be misleading. And before the first layout `expandedHeight` is 0, so it can lie below `collapsedHeight`; the clamp in `setMapHeight` would then bring the height to 0 and make it look fully open. Requiring the map to be available and `expandedHeight` to exceed `collapsedHeight` covers both.

One listener with a plain setter is enough here, since a layout of this kind probably has a single host, and passing null clears it. Registering does not replay the current state; a host that attaches late can ask for it. While a drag or animation is under way the getter keeps giving the last settled answer, and I say so in its comment. The existing field and the stacking logic keep their present meaning, so callers who ignore the feature see no difference.

Tests should pin the sequence and not just the end values. After a layout with known sizes, stepping the height from closed through a middle value to full should give exactly one call with true, and going from full to a middle value and back should give none. A restored open map should give one call with true once the posted work has run, and a layout without a map should give none whatever height is set.

@@ -23,6 +23,19 @@
 import com.callevik.shared.utilities.GoogleClientHelper;
 
 public class SearchResultsLayout extends ViewGroup {
+	/**
+	 * Told when the map has settled in a new state. Heights passed through
+	 * during a drag or an animation are not reported.
+	 */
+	public interface OnMapExpansionListener {
+		/**
+		 * @param expanded
+		 *            true if the map is now fully expanded, false if it is now
+		 *            fully collapsed
+		 */
+		void onMapExpansionChanged(boolean expanded);
+	}
+
 	private int mapHeight;
 	private int collapsedHeight;
 	private int expandedHeight;
@@ -35,6 +48,8 @@
 	private float dragOffset;
 	private boolean expandedBeforeDrag;
 	private boolean didMoveAtAll;
+	private boolean settledExpanded; // last state the map came to rest in
+	private OnMapExpansionListener expansionListener;
 	private Button listHandle; // transparent list header covering the
 								// collapsed map
 
@@ -234,6 +249,16 @@
 		// collapsed state
 		if(mapHeight == -1) {
 			mapHeight = mInitiallyExpanded ? expandedHeight : collapsedHeight;
+			if(mInitiallyExpanded) {
+				// Report the restored state after this layout pass, so that
+				// the listener is free to change other views.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updateSettledState();
+					}
+				});
+			}
 		}
 
 		/* << Top of map view calculation >> */
@@ -326,6 +351,22 @@
 		oa.start();
 	}
 
+	/**
+	 * @param listener
+	 *            told about each settled change from now on, or null for none
+	 */
+	public void setOnMapExpansionListener(OnMapExpansionListener listener) {
+		expansionListener = listener;
+	}
+
+	/**
+	 * Whether the map last settled fully expanded. Keeps its value while a
+	 * drag or an animation is under way.
+	 */
+	public boolean isMapExpanded() {
+		return settledExpanded;
+	}
+
 	public int getMapHeight() {
 		return mapHeight;
 	}
@@ -355,6 +396,26 @@
 			listView.bringToFront();
 		}
 		requestLayout();
+		updateSettledState();
+	}
+
+	/**
+	 * Records and reports the state if the map rests at either end of its range
+	 */
+	private void updateSettledState() {
+		// There is nothing to report without a map or before the first layout
+		if(!mShowMap || expandedHeight <= collapsedHeight) {
+			return;
+		}
+
+		boolean atTop = mapHeight == collapsedHeight;
+		boolean atBottom = mapHeight == expandedHeight;
+		if((atTop && settledExpanded) || (atBottom && !settledExpanded)) {
+			settledExpanded = atBottom;
+			if(expansionListener != null) {
+				expansionListener.onMapExpansionChanged(settledExpanded);
+			}
+		}
 	}
 
 	/* ViewDrag helper */
